The WAS home, HTTP port, bootstrap host and web service settings of a deployment repository can be changed after construction, but doing so destroys the value that came from the configuration. Nobody holding the repository can then tell whether a setting still matches the configuration, see what was configured, or go back to it without building a new repository. Keep the configured value of each of these four settings readable, let callers ask whether each one currently differs from it, and allow all four to be put back together. Existing getters and setters must behave as today.

The repository copies its settings out of a ConfigurationInformation when it is constructed, and four of them can be changed afterwards: WASHome, WASHttpPort, WASBootStrapHost and WASWebServiceEnabled. Each is a single String field. The constructor fills it, the setter assigns over it and the getter returns it. That is enough while nobody needs to know where a value came from, but the first setter call throws that knowledge away.

The cause is simply that one field does two jobs. It is both what the configuration said and what is in force now. Once setWASHttpPort runs, the field carries only the second meaning, and nothing in the object records that the first was ever different.

Going back by other means is awkward. A caller could read the old value before setting the new one and carry it around, but then every place that overrides a setting needs its own bookkeeping. Building a second repository from the same configuration is worse: the class comment says each construction gives a fresh GUID, and items are cross-linked as they join, so the replacement is a different package that has to be filled again. Asking the ConfigurationInformation is not reliable either, because the repository deliberately copies from it so that later changes there do not leak in; by then it may hold something else.

So the repository itself is the right owner of both values. It is the only object that knows what it was built with and what it has been told since, and the configured value it keeps should be the one it copied at construction, not whatever the configuration object says at the time of asking.

I consider adding four more String fields next to the existing ones, say a configured twin for each. It works, but the comparison and the restore then get written out four times, and it is easy to pair the wrong twins when the names differ only by a prefix. A small private nested class, WASSetting, holding a final configured value and a current value, puts the rule in one place. A Map keyed by setting name is the other option, but it trades compile-time names for string keys and gains nothing for a fixed set of four.

The next question is what counts as overridden. One reading is that the setter has been called; the other is that the value in force differs from the configured one. I take the second. A caller who sets the port to the value it already has has not departed from the configuration, and reporting that as an override would be noise. It also means that setting a single setting back to its configured value ends its override, so I need only one restore operation for the whole group and no separate one per setting.

An example with the port: the configuration supplies "9080" and a caller runs setWASHttpPort("9081"). At present getWASHttpPort returns "9081" and "9080" is gone from the repository. With both values held, getWASHttpPort still returns "9081", getConfiguredWASHttpPort returns "9080" and isWASHttpPortOverridden is true. After restoreConfiguredWASSettings, getWASHttpPort returns "9080" and the override check is false.

Null needs care, because the constructor passes on whatever the configuration object returns and the setters accept anything. Suppose the bootstrap host is configured as null and a caller sets "localhost". The comparison must not call equals on the null configured value, so that case is handled first: a null configured value is overridden exactly when the current one is not null. Here that gives true, and restoring brings back null. In the other direction, a configured "localhost" set to null also reports true, since equals against null is false. If both are null, nothing is overridden.

This is also why the getter must not fall back to the configured value when the current one is null. A caller who sets null today gets null from the getter, and that has to remain so. EJBWSModuleDescriptor, for one, tests the web service setting for null separately from "false", so quietly replacing null with a configured value could change which way that test goes. The current value is therefore stored as given, and null is a legitimate override.

The web service setting raises a smaller point. That same consumer compares it with "false" without regard to case, so "False" and "false" mean the same thing to it. I still compare exactly. The repository treats all four settings as plain text, and a port, host or path has no shared rule for ignoring case. An override from "false" to "False" is reported as one, which is literally true, and the getter returns the text exactly as it was set.

Compatibility is straightforward. The existing getters and setters keep their names, parameters and return types, and right after construction each getter returns the very reference that the configuration supplied, because current starts as configured. The fields are private, so changing their type from String to WASSetting reaches nobody outside the class. The public additions are a configured getter and an override query for each of the four settings, plus the one restore method. They are ordinary accessors and change nothing for code that never calls them.

Restoring covers these four settings only. The other values taken from the configuration are outside it, and neither the package identity nor its items are touched, which is the point: a caller can try a different host or port on a filled repository and return to the starting state without disturbing anything else. Anything an item has already generated from an overridden value is of course not undone; the restore affects only what the getters return from then on, and I say so in its comment.

Two comments need attention. The class comment says a few WAS settings can be overwritten through setters, which no longer describes what happens when the configured value survives, so it should name the four settings and say that the configured value stays readable and restorable. The comment above setWASHome remains right that the setters change only this repository's copy, but it is the natural place to tell a reader that the configured value is still there and that setting it again ends the override. I keep the source in the plain style already used here, with no generics or annotations, and follow the tab indentation around the web service accessors.

A test should pin down, for each of the four settings, that a fresh repository returns the configured value from both getters and reports no override, that a setter moves only the current value of its own setting, and that setting the configured text again clears the report. It should cover null on either side as worked through above. One more case matters: change the ConfigurationInformation after construction, restore, and check that the repository returns to the value it was built with and not the newer one. Finally, overriding all four and restoring once should bring back every one, since a setting forgotten in the restore method is the most likely slip.

@@ -2,8 +2,10 @@
  * Describes one deployment package. The constructor gives it a fresh GUID, takes the package name
  * and user jar list, and copies the server, cluster and path settings out of a
  * ConfigurationInformation, so later changes to that object do not reach it. addDeploymentItem
- * cross-links each new item with every item already held before storing it. Getters return the
- * stored values, and a few WAS settings can be overwritten afterwards through setters.
+ * cross-links each new item with every item already held before storing it. Getters return
+ * the values in force. The WAS home, HTTP port, bootstrap host and web service settings can be
+ * overridden afterwards through setters; the configured value of each is kept beside the override,
+ * so it can still be read and restored.
  */
 package com.oblatro.meridian.deployment;
 
@@ -31,10 +33,50 @@
     private String operatingSystem;
     private String outputDir;
     private Collection userJarFileList = null;
-    private String WASHome;
-    private String WASHttpPort;
-    private String WASBootStrapHost;
-    private String WASWebServiceEnabled;
+    private WASSetting WASHome;
+    private WASSetting WASHttpPort;
+    private WASSetting WASBootStrapHost;
+    private WASSetting WASWebServiceEnabled;
+    
+    /**
+     * One overridable WAS setting: the value the configuration supplied and the value now in
+     * force. Either may be null, and a null set by a caller is an override like any other.
+     */
+    private static class WASSetting {
+        
+        private final String configured;
+        private String current;
+        
+        WASSetting(String configured) {
+            this.configured = configured;
+            this.current = configured;
+        }
+        
+        String getConfigured() {
+            return this.configured;
+        }
+        
+        String getCurrent() {
+            return this.current;
+        }
+        
+        void setCurrent(String value) {
+            this.current = value;
+        }
+        
+        void restore() {
+            this.current = this.configured;
+        }
+        
+        // Decided by value, not by whether a setter ran: setting the configured value again
+        // means the setting is no longer overridden.
+        boolean isOverridden() {
+            if (this.configured == null) {
+                return this.current != null;
+            }
+            return !this.configured.equals(this.current);
+        }
+    }
     
     public DeployableRepository(String name, ConfigurationInformation configInfo, 
             Collection userJarFileList) {
@@ -71,10 +113,12 @@
         this.clusterEnabled = configInfo.getWASClusterEnabled();
         this.clusterName = configInfo.getWASCluster();
         
-        this.WASHome = configInfo.getWASHome();
-        this.WASHttpPort = configInfo.getWASHttpPort();
-        this.WASBootStrapHost = configInfo.getWASBootstrapHost();
-        this.WASWebServiceEnabled = configInfo.getWASWebServiceEnabled();
+        // These four can be overridden later, so each keeps its configured value as well. It is
+        // the value read here, whatever happens to configInfo afterwards.
+        this.WASHome = new WASSetting(configInfo.getWASHome());
+        this.WASHttpPort = new WASSetting(configInfo.getWASHttpPort());
+        this.WASBootStrapHost = new WASSetting(configInfo.getWASBootstrapHost());
+        this.WASWebServiceEnabled = new WASSetting(configInfo.getWASWebServiceEnabled());
         
                 
     }
@@ -158,39 +202,84 @@
 
     
     public String getWASHome () {
-        return this.WASHome;
+        return this.WASHome.getCurrent();
     }
 
     /**
      * These setters change only this repository's copy, not the ConfigurationInformation it was
-     * built from.
+     * built from. The configured value stays available through the matching getConfigured method,
+     * and setting that value again ends the override.
      */
     public void setWASHome(String WASHome) {
-        this.WASHome = WASHome;
+        this.WASHome.setCurrent(WASHome);
+    }
+    
+    public String getConfiguredWASHome() {
+        return this.WASHome.getConfigured();
+    }
+    
+    public boolean isWASHomeOverridden() {
+        return this.WASHome.isOverridden();
     }
     
     public void setWASHttpPort(String tTPPort) {
-        this.WASHttpPort = tTPPort;
+        this.WASHttpPort.setCurrent(tTPPort);
     }
     
     public String getWASHttpPort(){
-        return this.WASHttpPort;
+        return this.WASHttpPort.getCurrent();
+    }
+    
+    public String getConfiguredWASHttpPort() {
+        return this.WASHttpPort.getConfigured();
+    }
+    
+    public boolean isWASHttpPortOverridden() {
+        return this.WASHttpPort.isOverridden();
     }
 
     public String getWASBootStrapHost() {
-        return WASBootStrapHost;
+        return WASBootStrapHost.getCurrent();
     }
 
     public void setWASBootStrapHost(String wasBootStrapHost) {
-        WASBootStrapHost = wasBootStrapHost;
+        WASBootStrapHost.setCurrent(wasBootStrapHost);
+    }
+
+    public String getConfiguredWASBootStrapHost() {
+        return WASBootStrapHost.getConfigured();
+    }
+
+    public boolean isWASBootStrapHostOverridden() {
+        return WASBootStrapHost.isOverridden();
     }
     
 	public String getWASWebServiceEnabled() {
-		return WASWebServiceEnabled;
+		return WASWebServiceEnabled.getCurrent();
 	}
 
 	public void setWASWebServiceEnabled(String webServiceEnabled) {
-		WASWebServiceEnabled = webServiceEnabled;
+		WASWebServiceEnabled.setCurrent(webServiceEnabled);
+	}
+
+	public String getConfiguredWASWebServiceEnabled() {
+		return WASWebServiceEnabled.getConfigured();
+	}
+
+	public boolean isWASWebServiceEnabledOverridden() {
+		return WASWebServiceEnabled.isOverridden();
+	}
+
+	/**
+	 * Puts the WAS home, HTTP port, bootstrap host and web service settings back to the values
+	 * this repository was built with. Only what the getters return from now on is affected;
+	 * output already produced from an overridden value is left as it is.
+	 */
+	public void restoreConfiguredWASSettings() {
+		WASHome.restore();
+		WASHttpPort.restore();
+		WASBootStrapHost.restore();
+		WASWebServiceEnabled.restore();
 	}
     
 }
